Answering qualification questions treats the two kinds of question the wrong way round. On a multiple-choice question each new choice overwrites the previous one, so only one can ever be kept. On any other question a new answer is appended to the old one with a comma, and giving the same answer twice erases it. Multiple-choice questions should collect choices, drop one that is picked again, and be valid when every choice fits the question's pattern. An empty choice should still clear them, and spaces around choices should not matter. Other questions should simply keep the latest answer.

The fault sits in how the new answer string is built. The stored answer goes through takeUnless with isMultipleChoice as the condition, so the comma-list handling runs only when the flag is false. When the flag is true, takeUnless yields null and the elvis operator falls through to the bare answer. The toggling is written for a question with several choices, yet it is reached by every question except those.

Two inputs show it. Take a multiple-choice question with "red" stored and "blue" arriving: today the result is "blue" and "red" is lost, whereas it should be "red,blue". Now take a question that is not multiple choice, with "12" stored and "15" arriving, and a pattern of two digits. Today the list branch produces "12,15", the pattern fails on that text and the question is marked ValidationInvalid. It should hold "15" and be valid. If "12" arrives a second time, today's branch removes it and leaves an empty string with ValidationNone.

The smallest repair is to swap takeUnless for takeIf. That corrects the direction, but it is not enough, because validation matches the pattern against the whole joined input. A multiple-choice question is currently checked against one choice at a time, simply because only one is ever kept. Once choices accumulate, a pattern such as [a-z]+ that accepts "red" and accepts "blue" would reject "red,blue", and a question that is valid after the first choice would turn invalid on the second.

So I work with a list of choices instead of a string. For a multiple-choice question the list is what toggling gives; for anything else it is a single element, the answer exactly as it arrives. The input to store is that list joined with a comma, so the stored format does not change. The pattern then has to match every element. With "red" and "blue" both elements match [a-z]+ and the question is valid; with "15" there is one element and the check is the same full match as before.

Treating a plain answer as one element also settles free text that contains a comma. Something like "Paris, France" is never split: it is stored whole and matched whole. In the present branch such text is compared against comma-separated pieces, so it is never recognised as already given and is appended again each time.

The toggling itself deserves some tidying, because its two halves disagree. The add path trims the stored string and strips a comma from each end, while the membership test splits the raw string. With "red, blue" stored, the second piece is " blue", so picking "blue" is not recognised and the list becomes "red, blue,blue". I trim every piece, drop the empty ones and remove duplicates before looking for the choice, and I trim the choice too. The same input then gives "red", which is what deselecting should do.

An empty answer needs a decision. With the flag true, an empty answer today replaces the stored value with an empty string, which gives ValidationNone. Some caller may probably rely on that to reset a question, so an empty or blank choice returns an empty list, which joins to an empty string and takes the same first branch of the validation. Deselecting the last remaining choice ends in the same state. A first choice on a question with no stored answer gives just that choice, as it does now.

There are limits I accept. A choice whose own text contains a comma cannot be deselected, since it is split on the next pass; the comma format already has that weakness, and changing the format could disturb whatever reads the stored answers. Matching choice by choice also means a pattern cannot express how many choices are required. No multiple-choice question gets such a check today either, because its input is only ever the latest choice. Whether any pattern is meant for a full list still has to be checked, though one like \d+(,\d+)* accepts single numbers as well and keeps working.

Tests should pin down both directions of the flag: "red" then "blue" gives "red,blue", "red" again gives "blue", and "blue" again gives an empty string with ValidationNone. Without the flag, "12" then "15" gives "15", and repeating "15" leaves it in place. On the validation side, two matching choices should be valid, and one choice that does not fit should make the question invalid even when the other does. The stray-space case and the empty choice each deserve a test too.

@@ -1,8 +1,10 @@
 /*
  * Function object for QualificationViewModel.onAnswerInput that takes a question, an answer and a
- * multiple-choice flag. It finds the stored question with the same id, builds the new answer
- * string and validates it against that question's regex. It then writes the updated question back
- * into a copy of the questions list through setState.
+ * multiple-choice flag. It finds the stored question with the same id and builds the new answer
+ * string: a multiple-choice answer is toggled within the choices already stored, any other answer
+ * replaces the stored one. The result is validated, choice by choice, against the regex of the
+ * question passed in. It then writes the updated question back into a copy of the questions list
+ * through setState.
  */
 package com.galdavex.android.ui.main.earn.qualification
 
@@ -12,6 +14,9 @@
 import ml.ValidationNone
 import ml.ValidationState
 import ml.ValidationValid
+
+// Separates the choices of a multiple-choice question in its stored answer.
+private const val CHOICE_SEPARATOR = ","
 
 @Suppress("FunctionName")
 private class OnAnswerInputReference(viewModel: QualificationViewModel) :
@@ -31,30 +36,20 @@
         val questions = state.value.questions.toMutableList()
         // Returns with no change when no stored question has this id.
         val originalQuestion = questions.firstOrNull { it.id == question.id } ?: return
-        // Toggles the answer within the comma-separated list of answers already given
-        val input = originalQuestion.answer?.takeUnless {
-            isMultipleChoice
-        }?.let { multipleAnswers ->
-            val isAnswerChecked = multipleAnswers.split(",").contains(answer)
-            when {
-                isAnswerChecked ->
-                    multipleAnswers.split(",")
-                        .toMutableList()
-                        .apply { remove(answer) }
-                        .joinToString(",")
-                else -> multipleAnswers.trim().removeSuffix(",").removePrefix(",").trim().let { trimmed ->
-                    if (trimmed.isEmpty()) answer else "$trimmed,$answer"
-                }
-            }
-        } ?: answer
-        // Empty input is never validated. With a regex, the whole input must match it; without
-        // one, any non-empty input is valid.
+        // A multiple-choice answer is toggled within the choices stored so far. Any other answer
+        // replaces the stored one as a whole.
+        val choices =
+            if (isMultipleChoice) toggleChoice(originalQuestion.answer, answer) else listOf(answer)
+        val input = choices.joinToString(CHOICE_SEPARATOR)
+        // Empty input is never validated. With a regex, every choice must match it on its own, and
+        // an answer that is not multiple choice counts as one choice, commas included; without a
+        // regex, any non-empty input is valid.
         val validation: ValidationState =
             when {
                 input.isEmpty() -> ValidationNone
-                questionType != null && Regex(questionType).matches(input) ->
+                questionType != null && choices.all(Regex(questionType)::matches) ->
                     ValidationValid()
-                questionType != null && !Regex(questionType).matches(input) ->
+                questionType != null ->
                     ValidationInvalid()
                 questionType == null && input.isNotEmpty() ->
                     ValidationValid()
@@ -79,4 +74,17 @@
             }
         }
     }
+
+    // Adds the choice to the stored ones, or takes it out when it is already there. Stray spaces
+    // and separators are dropped on the way. An empty choice clears the whole selection.
+    private fun toggleChoice(stored: String?, choice: String): List<String> {
+        val toggled = choice.trim()
+        if (toggled.isEmpty()) return emptyList()
+        val selected = stored.orEmpty()
+            .split(CHOICE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (toggled in selected) selected - toggled else selected + toggled
+    }
 }
